The branch details panel shows each branch's phone number and e-mail address as plain text. Tapping them does nothing, so a user who wants to call or write to a branch has to copy the value by hand. Only the map image reacts to a tap.

Tapping a branch's phone number should open the dialer with that number filled in. Tapping its e-mail address should open a mail composer addressed to it. A branch with no number or no address should leave that field inert, and a tap should never act on a different branch.

The existing map callback should behave as it does today.

The adapter shows one child panel per branch. `getChildView` fills five `TextView`s (phone, fax, mail, location, message) with plain `setText` calls. It also loads a static map into `map_view` and attaches a click listener that passes the branch model to `onItemClicked`. That listener is the only interactive element in the panel. `isChildSelectable` returns false, so tapping a row does nothing either. The phone and mail fields are display-only text, even though they are the two values a user most likely wants to act on.

The goal is for tapping the phone field to open the dialer and tapping the mail field to open a mail composer. The fax, location and P.O. box fields stay as they are. A fax number is not something to dial from a phone, and the location already has its own action through the map callback.

The first question is where to do the work. The obvious hook is the existing `OnItemClicked` interface: I could add methods for phone and mail taps and let the caller start the intents. But the branches fragment implements that interface, and adding abstract methods would break its compilation. Dialing a number or composing a mail is also the same in every screen. It does not need the caller's judgement the way the map tap apparently does. So the adapter handles these two actions itself, and the interface keeps its single method. I will update its Javadoc to say that phone and mail taps are not reported through it, because a caller reading that comment should know where those taps go.

The other option the layout suggests is `android:autoLink` on the text views. That lives in the layout resources rather than here. It relies on the platform's pattern matching, which can miss local number formats. It would also be easy to switch it on for the fax view by mistake. Binding explicit intents from the model values is predictable: the model says this is the phone number, so this is what gets dialed.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer and needs no permission, and the user still confirms the call. For mail I use `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps. I build both URIs with `Uri.fromParts`, so spaces, a leading plus sign or other characters in the stored values are encoded correctly. Concatenating strings would not guarantee that. I trim the value first so stray whitespace from the server does not end up in the number.

View reuse is the main trap. `getChildView` reuses `convertView`, and the existing comment on the map listener explains that a fresh listener is set on every call for exactly this reason. The new listeners must follow the same rule, including the empty case. Suppose branch A has a phone value and branch B has an empty one, and B's panel reuses the view A had. If I only attached a listener when a value existed, B's blank phone field would still carry A's listener and dial A's number. So when the value is null or blank, I explicitly call `setOnClickListener(null)`. I also call `setClickable(false)`, because clearing the listener does not reset clickability, and a clickable view would still show pressed feedback for nothing.

Here is a concrete case. A branch whose `getPhone()` returns "0123 456" currently shows that text, and a tap on it has no effect. With the new lines, the tap builds a `tel` URI with "0123 456" as its scheme-specific part and starts a dial intent, so the dialer opens with that number ready. A branch whose `getPhone()` returns "" (or null, or only spaces) shows the same blank text as today. Its phone view ends up with no listener and not clickable, whatever view it reused. The mail field follows the same path with `mailto`.

I assume `getPhone()` and `getEmail()` return `String`. They are passed straight to `setText` today, so that is probably the case, but it still has to be checked against the model. The null check matters because a missing JSON field most likely deserializes to null rather than an empty string.

Starting an activity from an adapter needs two safeguards. First, the context comes from the constructor. The fragment passes `getContext()`, which is probably the hosting activity, but if it were an application context, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`, and nothing changes in the normal case. Second, a tablet without telephony or a device without a mail app has nothing that handles the intent. I catch `ActivityNotFoundException` so the tap does nothing there instead of crashing. I prefer the catch over a `resolveActivity` check before enabling the field. On newer platform versions, package visibility rules can make such lookups return nothing even when a handler exists, which would wrongly disable working fields.

The helpers sit next to `getChildView`: one binder for dialing, one for mail, one that clears a field, and one that starts the intent. The calls go right after the texts are set, so each field's text and action always come from the same model in the same pass. Three comments need updating. The header comment at the top describes only the map tap. The `isChildSelectable` comment mentions only the map view's listener, and the same reasoning now applies to the phone and mail listeners. The interface Javadoc is the third. The map URL, the callback, group handling and ids stay exactly as they are.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes. I do not need `TextUtils`, because a null check plus `trim().isEmpty()` covers the blank case.

A test, probably with Robolectric, should pin down four things. First, clicking the phone view of a branch with a number starts an `ACTION_DIAL` intent whose data has the `tel` scheme and the trimmed number. Second, clicking the mail view starts `ACTION_SENDTO` with the `mailto` scheme. Third, a branch with a null or blank phone leaves the phone view not clickable. Fourth, after binding a branch with a number and then a branch without one into the same `convertView`, a click starts nothing. A fifth check should confirm that the map click still delivers the right `BranchesModel` to the callback.

@@ -2,11 +2,18 @@
  * Shows branches in an ExpandableListView. Each branch is a group whose header shows its title and
  * whose single child shows its contact details and a map image. The caller passes the list and a
  * click callback to the constructor, and the adapter keeps a reference to that list rather than a
- * copy. Tapping the map image hands that branch's model to the callback.
+ * copy. Tapping the map image hands that branch's model to the callback. Tapping the phone number
+ * opens the dialer with it filled in, and tapping the e-mail address opens a mail composer
+ * addressed to it; the adapter starts these itself, and a branch without a number or address
+ * leaves that field inert.
  */
 package com.dradevo.sce.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +114,11 @@
         fax.setText(branchesModels.get(groupPosition).getFax());
         message.setText(branchesModels.get(groupPosition).getPobox());
         mail.setText(branchesModels.get(groupPosition).getEmail());
+        // Phone and mail open the dialer and the mail composer for this branch. They are bound on
+        // every call, like the map listener below, so a reused child view never keeps the action
+        // of the branch it showed before.
+        bindDialAction(phone, branchesModels.get(groupPosition).getPhone());
+        bindMailAction(mail, branchesModels.get(groupPosition).getEmail());
         // Picasso fetches a static map image centered on the branch's latitude and longitude with
         // a marker there. The request asks for zoom 13 and a 300 by 300 pixel image, and the
         // result is loaded into the map view.
@@ -126,15 +138,70 @@
         return convertView;
     }
 
+    /**
+     * Makes the given field open the dialer with the number filled in, or leaves it inert when the
+     * branch has no number.
+     */
+    private void bindDialAction(TextView view, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            clearAction(view);
+            return;
+        }
+        final Uri uri = Uri.fromParts("tel", number.trim(), null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAction(new Intent(Intent.ACTION_DIAL, uri));
+            }
+        });
+    }
+
+    /**
+     * Makes the given field open a mail composer addressed to the branch, or leaves it inert when
+     * the branch has no address.
+     */
+    private void bindMailAction(TextView view, String email) {
+        if (email == null || email.trim().isEmpty()) {
+            clearAction(view);
+            return;
+        }
+        final Uri uri = Uri.fromParts("mailto", email.trim(), null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAction(new Intent(Intent.ACTION_SENDTO, uri));
+            }
+        });
+    }
+
+    private void clearAction(TextView view) {
+        // Clearing the listener does not reset clickability, so a reused view is made
+        // non-clickable as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void startAction(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is installed; the tap does nothing rather than crashing.
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning false here does not affect the map view's own click listener, which is set
-        // directly on that view.
+        // Returning false here does not affect the click listeners on the map, phone and mail
+        // views, which are set directly on those views.
         return false;
     }
 
     /**
-     * Implemented by the caller to receive the branch whose map image was tapped.
+     * Implemented by the caller to receive the branch whose map image was tapped. Taps on the
+     * phone number and e-mail address are handled by the adapter and are not reported here.
      */
     public interface OnItemClicked {
         void onItemClicked(BranchesModel branchesModel);
